The notification callbacks can fire more than once for a single reply. If the listener's own onSuccess throws in initList, the same listener then gets onError, as though loading had failed. In getNewNotificationCount it gets a second onSuccess with 0. Screens can show data and then an error for one reply, or have a real count overwritten by 0, and a listener that throws the second time crashes outright. Each reply should reach the listener exactly once. Only a genuine parse failure should count as a load error, and it should keep its current message.

Both request methods that take a listener wrap the listener call in the same try block that guards their own work. In initList the try covers JsonManager.toArrayList(response) and onArrayLoadedListener.onSuccess(...) together. The catch prints the exception and calls onArrayLoadedListener.onError(e.toString()). The catch cannot tell a reply that could not be parsed from a listener that failed while handling a list it had already received. In getNewNotificationCount there is no parsing at all. The try only covers dataListener.onSuccess(response), and its catch calls dataListener.onSuccess(0). So the fallback runs only when the listener itself fails, and it calls the listener back a second time.

The cause in both places is that the failure handling does not know what it is handling. The two method comments describe this as intended behaviour. A caller, though, reasonably expects one outcome per request: the list or an error, the count or an error. For initList the result is a listener that has already filled an adapter and then receives onError for the same reply. For the count it is a listener that gets a String and then an Integer 0. DataListener's onSuccess accepts both, so it is probably declared over Object. A listener that casts or parses the value the same way both times would throw a second time, and that second exception is no longer caught by anything in this class.

Here is a concrete case for initList. Say the reply is a valid JSON array and the listener's onSuccess throws a NullPointerException partway through because its view is already gone. Today the listener has partly run onSuccess, then gets onError("java.lang.NullPointerException..."), and probably shows an error message over data it has half displayed. After the fix the list is delivered once, the exception is printed, and onError is not called. If instead the reply is an HTML error page, toArrayList throws. That is a real load failure, and after the fix it still produces exactly one onError with e.toString(), the same text as today.

For the count, take an empty reply, and suppose the caller probably parses the string into a number. Its onSuccess("") throws, and today it is immediately called with 0. Its parsing or casting of that 0 may throw again, this time uncaught, inside the threaded request's callback. After the fix onSuccess("") is the only call. Its exception is printed and nothing further reaches the listener. A reply of "3" behaves the same before and after: one onSuccess("3").

To separate the two cases in initList, I keep a local flag that is set right after toArrayList returns and before onSuccess runs. In the catch, onError is called only while the flag is still false. I considered moving the onSuccess call out of the try instead. That would mean declaring a variable of whatever type toArrayList returns, and this class does not otherwise name that type. The flag keeps the call and its argument as they are, and the local var inside the try still infers the type. The flag is a plain local inside onResponse, not a captured variable, so assigning it is fine.

The other choice is what to do with the listener's own exception once it is no longer turned into onError or a second onSuccess. Rethrowing it would hand it to RequestNetwork's or NetworkUtil's callback machinery. That probably runs on the UI thread or a worker thread, so one faulty listener could take down the app or the request thread. Rethrowing the caught Exception as-is also runs into checked-exception rules if toArrayList declares any. Wrapping it in a RuntimeException has the same crash risk. The class already prints exceptions and replies with System.out.println, so I print the listener's exception and stop there. That matches the existing style, and the failure still shows up in the log.

The change touches the code in two places and the documentation in three. In getNewNotificationCount the catch body calls System.out.println(ex) in place of dataListener.onSuccess(0). The Javadoc of initList no longer says listener exceptions go to onError, and the Javadoc of getNewNotificationCount no longer promises a second call with 0. The class header states the once-per-reply rule for both listener-taking methods. readAll keeps its empty callbacks, and the request parameters, URLs, the "Count" tag and the printing of the raw list reply all stay as they are.

Callers will notice two things. First, a listener whose onSuccess throws no longer gets onError from initList. Second, a count listener whose onSuccess throws no longer gets a follow-up onSuccess(0). A caller that was relying on that 0 to clear a badge when the reply was unusable would now have to handle the bad reply in its own onSuccess. That is where the parsing probably happens anyway, so it is the right place for the fallback.

A test should pin down both directions. For initList, a reply that toArrayList accepts, paired with a listener whose onSuccess throws, should produce exactly one onSuccess and no onError. A reply that toArrayList rejects should produce no onSuccess and exactly one onError whose message starts with the exception's class name. For getNewNotificationCount, a listener that throws on its first onSuccess should be called exactly once in total, and onError should not be called for a reply that did arrive.

One edge case: in initList, if toArrayList itself returns normally but with an empty or odd list, nothing changes. The flag is set and the list goes to onSuccess as before. The flag only matters when an exception arrives after parsing has already succeeded.

@@ -4,7 +4,10 @@
  * from it. The three request methods read the email and password from that Account, plus the uid
  * for the count, and post them as parameters. Results come back asynchronously through the
  * listener passed in: initList parses the reply into a list, getNewNotificationCount hands over
- * the raw reply, and readAll ignores it. parseMessage is static and needs only a Context.
+ * the raw reply, and readAll ignores it. Each reply reaches the listener of initList or
+ * getNewNotificationCount through exactly one callback, called once; an exception thrown by the
+ * listener itself is printed and not reported back to it. parseMessage is static and needs only
+ * a Context.
  */
 package com.bralelio.code.two.managers;
 
@@ -72,9 +75,10 @@
 
     /**
      * Loads the notification list for the stored credentials and delivers the list that
-     * JsonManager.toArrayList builds from the reply, after printing the raw reply. A parse
-     * failure, or an exception thrown by the listener's own onSuccess, is reported through onError
-     * with e.toString(), so the message includes the exception class.
+     * JsonManager.toArrayList builds from the reply, after printing the raw reply. Only a parse
+     * failure is reported through onError, with e.toString(), so the message includes the
+     * exception class. An exception thrown by the listener's own onSuccess is printed and not
+     * passed on, so a listener that already received the list never also gets onError for it.
      */
     public void initList(Interfaces.onArrayLoadedListener onArrayLoadedListener){
         // Only fills a null activity, and the RequestNetwork below gets whichever activity
@@ -92,11 +96,18 @@
             @Override
             public void onResponse(String tag, String response) {
                 System.out.println(response);
+                // Set once the reply is parsed, so a failure inside the listener's onSuccess is
+                // not mistaken for a load error.
+                boolean parsed = false;
                 try {
-                    onArrayLoadedListener.onSuccess(JsonManager.toArrayList(response));
+                    var list = JsonManager.toArrayList(response);
+                    parsed = true;
+                    onArrayLoadedListener.onSuccess(list);
                 } catch (Exception e) {
                     System.out.println(e);
-                    onArrayLoadedListener.onError(e.toString());
+                    if (!parsed) {
+                        onArrayLoadedListener.onError(e.toString());
+                    }
                 }
             }
 
@@ -110,8 +121,8 @@
 
     /**
      * Sends the email, password and uid, and passes the reply string to onSuccess without parsing
-     * it. If onSuccess throws, it is called a second time with 0, so a listener may see two calls
-     * for one reply.
+     * it. onSuccess is called once per reply: if it throws, the exception is printed and the
+     * listener is not called again, neither with a fallback value nor through onError.
      */
     public void getNewNotificationCount(Interfaces.DataListener dataListener){
         var map = new HashMap<String, Object>();
@@ -129,7 +140,9 @@
                         try {
                             dataListener.onSuccess(response);
                         } catch (Exception ex){
-                            dataListener.onSuccess(0);
+                            // The listener already had this reply; calling it again would
+                            // deliver a second, conflicting result.
+                            System.out.println(ex);
                         }
                     }
 
